The store screen's section titles show only the category name, so a user cannot tell how many recipes a section holds without scrolling through it. The screen should be able to show the count next to each title, for example the name followed by "(3)". This should be an option that the owning screen can turn on and off at runtime. It stays off by default, so current screens look exactly as they do now. The count for the last section must also be right, even though the constructor is never told that section's size.

The adapter lays out one flat list with a title row in front of each of five blocks. The constructor receives four sizes, vegCount, fruitCount, nonVegCount and otherCount, and those sizes fix where the title rows fall. getItemViewType returns 1 when the position equals 0, vegCount + 1, vegCount + fruitCount + 2, the sum of the first three sizes plus 3, or the sum of all four plus 4. In every other case it returns 0. onBindViewHolder then repeats the same five comparisons in an if/else chain to pick the localized name for the row: veg, fruit, nonveg, other or preference. The title text is only that name.

The need is simple. A title row says which category follows but not how large it is. The adapter already knows the sizes of four of the blocks, because it stores them as fields. It also knows the size of the fifth block indirectly, because that block runs from its title row to the end of the list. So the adapter can supply the count with no help from callers. Because the constructor's signature is used by the store activity and must keep compiling, the option cannot be a new required constructor argument. A setter on the adapter suits the case better. The screen can create the adapter as it does today and turn the counts on when it wants them. It could later tie this to a preference.

Before adding anything I want to deal with the duplicated position arithmetic. The five title positions are written out twice. getItemViewType and onBindViewHolder must agree exactly, and the comment in the bind method even says so. A third copy would be needed to find which title rows to refresh when the option changes, and a fourth to work out the size of the last block. I will instead put the formula in one place: a private titlePosition(section) that returns the position of title k. Next to it sits sectionAt(position), which loops over the five sections in order and returns the first one whose title sits at that position, or -1 for a recipe row. A small SECTION_COUNT constant of 5 bounds these loops, so the number appears once.

getItemViewType then becomes sectionAt(position) >= 0 ? 1 : 0. The existing comment above it still holds word for word. It explains the sum-plus-k rule and gives the example counts 3, 2, 4 and 1 with titles at 0, 4, 7, 12 and 14, and titlePosition computes exactly that. onBindViewHolder keeps its chain of getString calls and Intrinsics checks. The chain now tests section == 0, section == 1 and so on, in place of repeating the sums. I keep the chain rather than a lookup table of string resources so that the null checks and their messages stay as they are.

Order matters in one subtle case. With ordinary non-negative sizes the five positions strictly increase, so at most one section can match. If a caller ever passed a negative size, two title positions could coincide. The old bind chain then took the first match in veg, fruit, nonveg, other, preference order, and the old view type simply reported a title. sectionAt scans in that same order and returns the first match, so both the view type and the chosen name stay as they were even in that odd case.

Sizes come from sectionSize(section). For the first four sections it returns the stored counts directly. The fifth block has no stored count, so I take list.size() minus its title position minus one, the rows after the last title. I clamp that with Math.max at zero, because a list that ends before the last title would otherwise give a negative or nonsensical count.

The count is added only when the option is on and the row really is a title, that is, section >= 0. The format is the name, a space, and the number in parentheses. I build it by plain concatenation rather than a format string, so no Locale import is needed and the name is not parsed as a pattern. When the option is off, the text is the same string the bind method sets today. When section is -1, which should not happen under view type 1, the empty-string fallback stays and no count is appended. So no row shows a bare "(0)" with no name.

Take the example from the existing comment, with sizes 3, 2, 4 and 1 and a list of 20 entries. Today position 4 is a title that shows the fruit string, and position 14 shows the preference string. With counts turned on, position 4 shows the fruit string followed by " (2)". Position 14 shows the preference string followed by " (5)", because 20 − 14 − 1 is 5. Position 0 gets " (3)", position 7 gets " (4)" and position 12 gets " (1)". Recipe rows such as position 5 are bound exactly as before through the RecipeItem2 cast.

Take a second case where the list ends right at the last title: sizes 0, 0, 0 and 0 and a list of 5 entries. The titles sit at 0, 1, 2, 3 and 4. Every stored count is 0. The last block computes 5 − 4 − 1 = 0, so each title reads its name followed by " (0)" when the option is on. If the list were shorter than the title layout expects, the clamp keeps the last count at zero rather than negative.

The setter has to make the change visible without a full reload. setShowSectionCounts returns early if the value does not change. Otherwise it stores the new value and calls notifyItemChanged for each of the five title positions that lies inside the list. Title positions past list.size() are skipped, because notifying them would point at rows that do not exist. I avoid notifyDataSetChanged, because only title rows change and rebinding every recipe row would restart their Glide loads for nothing. A matching isShowSectionCounts getter lets the screen read the current state, for instance to set a menu check mark.

The field showSectionCounts is private and defaults to false. The existing public final fields stay untouched, since the listener classes may read them through the adapter reference they hold. The constructor is unchanged, so the activity's call still compiles and produces the same screen. The class-level description should gain one sentence saying that title rows can carry their block's recipe count. The bind comment that says the checks "repeat the title positions" becomes false once the positions come from sectionAt, so I reword it to say that both methods share those positions.

No other part of the file needs to change. onCreateViewHolder still maps type 0 to the thumbnail layout and anything else to the title layout. Its comment that getItemViewType returns only 0 or 1 remains true. The click and long-click listeners still receive the adapter and position as before.

A test should pin down several things. titlePosition gives 0, 4, 7, 12 and 14 for the sizes 3, 2, 4 and 1. getItemViewType still returns 1 exactly at those positions and 0 at neighbours such as 3, 5 and 15. sectionSize for the last block equals list.size() − 15 and never drops below zero for a list of 14 or fewer. With the option off, the title text equals the plain resource string. With it on, the text equals the string plus " (n)". Toggling to the same value should trigger no notifications, and toggling should notify only title positions below the list size.

@@ -3,7 +3,8 @@
  * four block sizes given to the constructor fix where those title rows sit. getItemViewType finds
  * title positions from the sizes, and onCreateViewHolder inflates a thumbnail or a title layout
  * for that type. onBindViewHolder then fills recipe rows with text, a Glide image and click
- * listeners, or title rows with a localized section name.
+ * listeners, or title rows with a localized section name. Title rows can also show how many
+ * recipes their block holds; this is off until setShowSectionCounts(true) is called.
  */
 package app.recipebook.ui;
 
@@ -41,6 +42,11 @@
     public final int nonVegCount;
     public final int otherCount;
 
+    // Five blocks, each with a title row: veg, fruit, nonveg, other and preference.
+    private static final int SECTION_COUNT = 5;
+    /** When true, each title row also shows the number of recipes in its block. Off by default. */
+    private boolean showSectionCounts;
+
     /**
      * The counts must match the list: a block of count n fills the n slots right after its title
      * row.
@@ -67,9 +73,73 @@
         this.storeActivity=(RecipeStoreActivity)activity;
     }
 
+    /**
+     * Turns the recipe count after each section title on or off, and rebinds the title rows that
+     * lie inside the list so the change shows at once.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (show == showSectionCounts) {
+            return;
+        }
+        showSectionCounts = show;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int position = titlePosition(section);
+            if (position < list.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Position of title row k, counting from 0: the sum of the earlier block sizes plus k.
+    private int titlePosition(int section) {
+        switch (section) {
+            case 0:
+                return 0;
+            case 1:
+                return vegCount + 1;
+            case 2:
+                return vegCount + fruitCount + 2;
+            case 3:
+                return vegCount + fruitCount + nonVegCount + 3;
+            default:
+                return vegCount + fruitCount + nonVegCount + otherCount + 4;
+        }
+    }
+
+    // Section whose title row sits at position, or -1 for a recipe row. Sections are checked in
+    // block order, so the first match wins.
+    private int sectionAt(int position) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (position == titlePosition(section)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    // The last block has no size of its own; it runs from its title row to the end of the list.
+    private int sectionSize(int section) {
+        switch (section) {
+            case 0:
+                return vegCount;
+            case 1:
+                return fruitCount;
+            case 2:
+                return nonVegCount;
+            case 3:
+                return otherCount;
+            default:
+                return Math.max(0, list.size() - titlePosition(SECTION_COUNT - 1) - 1);
+        }
     }
 
     // 1 marks the title row placed before each category block, 0 a recipe row
@@ -78,7 +148,7 @@
         // Each earlier block takes its count plus one title slot, so title k (counting from 0)
         // sits at the sum of the earlier counts plus k. For example, counts 3, 2, 4 and 1 place
         // titles at 0, 4, 7, 12 and 14, and rows after 14 are recipe rows.
-        return ((position == 0 || position == vegCount + 1) || position == (vegCount + fruitCount + 2) || position == (((vegCount + fruitCount) + nonVegCount) + 3)) || position == (((vegCount + fruitCount) + nonVegCount) + otherCount) + 4 ? 1 : 0;
+        return sectionAt(position) >= 0 ? 1 : 0;
     }
 
     @Override
@@ -97,30 +167,33 @@
                 return;
             case 1:
                 TitleViewHolder tvh = (TitleViewHolder) holder;
-                // These checks repeat the title positions from getItemViewType in the same order,
-                // so each title row gets the name of its block. The empty string is only a
-                // fallback.
-                if (position == 0) {
+                // sectionAt shares the title positions with getItemViewType, so each title row
+                // gets the name of its block. The empty string is only a fallback.
+                int section = sectionAt(position);
+                if (section == 0) {
                     str = this.context.getString(R.string.veg);
                     Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.veg)");
-                } else if (position == this.vegCount + 1) {
+                } else if (section == 1) {
                     String str2 = this.context.getString(R.string.fruit);
                     Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.fruit)");
                     str = str2;
-                } else if (position == (this.vegCount + this.fruitCount) + 2) {
+                } else if (section == 2) {
                     String str3 = this.context.getString(R.string.nonveg);
                     Intrinsics.checkNotNullExpressionValue(str3, "context.getString(R.string.nonveg)");
                     str = str3;
-                } else if (position == (((this.vegCount + this.fruitCount) + this.nonVegCount) + 3) ) {
+                } else if (section == 3) {
                     String str4 = this.context.getString(R.string.other);
                     Intrinsics.checkNotNullExpressionValue(str4, "context.getString(R.string.other)");
                     str = str4;
-                } else if (position == ( ((this.vegCount + this.fruitCount) + this.nonVegCount) + this.otherCount) + 4) {
+                } else if (section == 4) {
                     String str5 = this.context.getString(R.string.preference);
                     Intrinsics.checkNotNullExpressionValue(str5, "context.getString(R.string.preference)");
                     str = str5;
                 } else {
                     str = "";
+                }
+                if (showSectionCounts && section >= 0) {
+                    str = str + " (" + sectionSize(section) + ")";
                 }
                 tvh.title.setText(str);
                 return;
